A saved favorite's sounds cannot be changed after it is saved. The only options are renaming it, or deleting it and saving it again. Deleting and re-saving gives the favorite a new id and moves it to the end of the list. Users should be able to overwrite a favorite's tab sound and custom sounds with the current mix while it keeps its id, name and place.

The store has a narrow set of operations today. saveFavorite inserts a new favorites row and then writes its child rows: one tab_sound row, plus one custom_sounds row per CustomSound2. renameFavorite touches only favorite_name, and deleteFavorite removes the rows from all three tables. So the only way to give "Night" a new mix is to delete it and save it again. Because favorite_id is AUTOINCREMENT, the re-saved favorite never gets its old id back. Anything that remembered the old id is left pointing at nothing. loadFavorites also runs a plain SELECT with no ORDER BY, so the favorite most likely ends up last.

The child-row writing inside saveFavorite is exactly what an update needs, so I move it into a private helper, insertSounds. It takes the open database, the favorite id, the tab and the list. saveFavorite then inserts the parent, calls the helper and closes the handle. The new public updateFavoriteSounds deletes the favorite's existing tab_sound and custom_sounds rows and calls the same helper with the existing id. I considered copying the insert loop into the new method instead, but then the two writers could drift apart on the column set, and the loaders rely on both writing the same columns. I also considered reusing deleteFavorite followed by saveFavorite, but that is the id-changing behaviour the task wants to avoid.

Edge cases come next. An id with no favorites row must change nothing. SQLite probably does not enforce the declared FOREIGN KEY unless the pragma is turned on, so without a check the helper would write orphan child rows under a favorite_id that loadFavorites never reads. I query favorites for the id first and skip the work when the count is 0. The second risk is the unchecked cast in the loop. A non-CustomSound2 element throws ClassCastException partway through, and in an update the old rows would already be deleted. I wrap the deletes and inserts in beginTransaction, setTransactionSuccessful and endTransaction so that a failure leaves the favorite as it was. saveFavorite keeps its current non-transactional behaviour, and the comment about earlier rows already being written stays true.

Here is an example. Favorite 3, "Night", has a tab_sound row with tab_index 2 and two custom_sounds rows. Under the present code, the caller deletes 3 and saves "Night" again, which gives it id 4 or higher, and it now loads after every other favorite. Under the new code, updateFavoriteSounds(3, tab with tab index 5, empty list) leaves favorites row 3 named "Night" where it was. It also leaves one tab_sound row with tab_index 5 and no custom_sounds rows. Calling updateFavoriteSounds(99, ...) when no id 99 exists writes nothing, and countFavorites is unchanged.

saveFavorite must behave exactly as before for MainActivity and the existing tests. The same rows are written in the same order, and the handle is still closed before it returns. A test should save a favorite, update its sounds, and then assert three things. The count is still 1. The loaded favorite keeps its id and name. Its tab index and custom sound list match the new values. A second test should pin down that an unknown id leaves all tables untouched.

@@ -211,9 +211,17 @@
     values.put(favoriteName, name); // Favorite Name
 
     // insert returns the new row's id, which is the generated favorite_id that every child row
-    // below must carry.
+    // written by insertSounds must carry.
     Long id = database.insert("favorites", null, values);
-
+    insertSounds(database, id, tab, customSounds);
+    database.close();
+  }
+
+  /**
+   * Writes the one tab_sound row and one custom_sounds row per sound for the given favorite id. The
+   * caller owns database and closes it.
+   */
+  private void insertSounds(SQLiteDatabase database, long id, MoodEntry tab, List customSounds) {
     ContentValues tabValues = new ContentValues();
     tabValues.put(favoriteId, id);
     // A Boolean put into ContentValues is stored as 1 or 0, which the loaders turn back into a
@@ -235,7 +243,6 @@
       cvValues.put(volume, sound.getVolume());
       database.insert("custom_sounds", null, cvValues);
     }
-    database.close();
   }
 
   /**
@@ -260,4 +267,29 @@
     db.update("favorites", values, favoriteId + "=" + id, null);
     db.close();
   }
+
+  /**
+   * Replaces the tab sound and custom sounds of an existing favorite while keeping its id and name;
+   * tab and customSounds follow the same rules as in saveFavorite. An id with no favorites row
+   * changes nothing, and a failure while writing leaves the old sounds in place.
+   */
+  public void updateFavoriteSounds(int id, MoodEntry tab, List customSounds) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.rawQuery("SELECT * FROM favorites WHERE " + favoriteId + "=" + id, null);
+    boolean exists = cursor.getCount() > 0;
+    cursor.close();
+
+    if (exists) {
+      db.beginTransaction();
+      try {
+        db.delete("custom_sounds", favoriteId + "=" + id, null);
+        db.delete("tab_sound", favoriteId + "=" + id, null);
+        insertSounds(db, id, tab, customSounds);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+    db.close();
+  }
 }
